The support site's tests pin only a small part of how the page behaves. Back is checked only when the WebView has history, and only for a single press. Nothing checks back when there is no history, or back pressed before any page has finished loading. A link out is checked only by its host and action, not by its whole address, and not for how many apps it starts. The help page's own address is never checked as staying in place. These cases should be pinned so a change to the back or link handling cannot slip through.

The support-site test builds a signed-out ticket screen and clicks "Help pages". It replays the started intent into SupportActivity and finds the page's WebView. Then it drives the WebViewClient by hand, because Robolectric's WebView loads nothing. It checks several things. The client is a SupportWebViewClient. A finished help page sets `webBackEnabled`. A page on the support site returns false from `shouldOverrideUrlLoading` and starts nothing. A page on another host returns true and starts an ACTION_VIEW intent whose data has host "elsewhere.example". Finally it sets `setCanGoBack(true)`, presses back once, and expects one `goBack` call and an activity that is not finishing.

That covers the happy path of each behaviour and little else. The back handling has at least three states: web back on with history, web back on with no history, and web back not yet on. Only the first is checked. The existing comment says a finished page "turns on" web-back handling, so the flag is probably off before any page finishes. A back press in that state should not touch the WebView at all, and nothing asserts it. The same goes for a back press with no history: `goBack` should not be called, and an implementation that called it unconditionally would still pass today.

The link handling has a similar gap. The off-site assertion compares only the host. An intent that kept the host but dropped the path ("/page") would pass, and the user would land on the wrong page in the browser. Nothing checks that exactly one intent is started for a link out. A client that both started the intent and let something else start another would go unnoticed. Nothing checks that `Messenger.HELP_URL` itself, the page the screen opens with, counts as the support site. A link back to the help index is the most likely in-site link there is.

I want these cases to be cheap to write. Today the setup to reach a loaded support page is five or six lines at the top of the one test: build TicketActivity, click "Help pages", take the intent, build SupportActivity, find the WebView, report the page as finished. Copying that into each new test would bury each test's point. So I write one helper, `supportSite(boolean finished)`, that does the launch through the real "Help pages" link. When `finished` is true it reports `Messenger.HELP_URL` as finished through the page's own client. A second small helper, `web(SupportActivity)`, finds the page's WebView with the existing `find(root, Class)`.

I leave the existing test's setup inline rather than rewriting it onto the helper. That test documents the launch step by step, with its comments about replaying the intent and about Robolectric loading nothing. It is also the test that checks the client's type and the title. Keeping it as it is means no existing check moves or loosens. It only gets sharper: its two URL literals become the constants `ON_SITE` and `OFF_SITE`, and it gains an assertion that the started intent's data equals `Uri.parse(OFF_SITE)` in full. The host check stays next to it. Both constants keep exactly the strings the test already uses, so no new address enters the file.

The new back tests are these. `everyBackWithHistoryStepsTheWebViewBackOnce` presses back three times with history present. It expects three `goBack` invocations and a page that is still not finishing, so each press maps to exactly one step. `backWithNoHistoryLeavesTheWebViewAlone` first asserts `webBackEnabled` is true, so the test really is in the "on" state. It then sets `setCanGoBack(false)`, presses back, and expects zero `goBack` invocations. `backBeforeAnyPageFinishesLeavesTheWebViewAlone` uses `supportSite(false)` and asserts `webBackEnabled` is false, which is what the "turns on" comment implies. It sets `setCanGoBack(true)` deliberately, so only the flag can stop the call, presses back, and expects zero invocations.

I considered also asserting that the page finishes in the two "leave the WebView alone" cases. I am not doing it. When the activity's own handling steps aside, back falls through to the platform's default. On recent API levels that default does not always finish a task-root activity, and under Robolectric whether a built activity counts as task root is a shadow setting, not something this test controls. An `isFinishing()` assertion there would test the platform rather than SupportActivity. The zero `goBack` count pins the part that belongs to the page.

For links, `theHelpPageAndTheSupportSiteStayInTheSupportPage` checks that both `Messenger.HELP_URL` and `ON_SITE` return false and that no activity was started afterwards. `aLinkOutStartsExactlyOneViewIntent` sends `OFF_SITE` once and expects one ACTION_VIEW intent whose data is the whole URL. It then expects `getNextStartedActivity()` to be null, so nothing else was queued.

Take the off-site request "https://elsewhere.example/page" as an example. Today the test accepts any started intent with action ACTION_VIEW and host "elsewhere.example". An intent with data "https://elsewhere.example/" would pass. With the new check, `out.getData()` must equal `Uri.parse("https://elsewhere.example/page")`, so that intent fails, and a second queued intent fails the null check.

A second example: history present and three presses. Today only one press is tested, so a page that called `goBack` twice per press would fail, but one that called it only on the first press would pass. The new test needs exactly 3.

All requests go through the existing `request(String)` helper: a main-frame GET with a gesture, not a redirect, no headers. So only the URL varies between cases, as before. The helper reports the finished page through `shadowOf(web).getWebViewClient()`, the same client the existing test drives, so the loaded state is reached the way the engine would reach it.

None of this needs the account server or a language change. The new tests never set `server`, and the `@After` reset already tolerates a null server. It also clears the auth URL property either way. The Persian language reset is harmless for these tests, since they look up only "Help pages" and the WebView.

The class comment lists what the file covers, so I extend it to mention the back button on the support site. Every other comment stays true: the one above the single-press check still describes that check exactly.

@@ -35,7 +35,10 @@
 import unnamed.Media;
 import unnamed.SupportWebViewClient;
 
-/** Settings → Support: "Contact support" signed out and signed in, the reply hint, the support site. */
+/**
+ * Settings → Support: "Contact support" signed out and signed in, the reply hint, the support site
+ * and its links, and the back button on the support site.
+ */
 @RunWith(RobolectricTestRunner.class)
 // The Settings page is a lazy list: a window this tall shows all of its sections.
 @Config(qualifiers = "h1500dp")
@@ -50,6 +53,10 @@
      * in as" text.
      */
     private static final String PHONE = "09121234567";
+    /** A page on the support site itself: the support page must load it in place. */
+    private static final String ON_SITE = "https://support.example/refunds";
+    /** A page on another host: the support page must hand it, whole, to another app. */
+    private static final String OFF_SITE = "https://elsewhere.example/page";
     /**
      * Set only by the first test; stays null in the second, which needs no account server.
      */
@@ -169,6 +176,28 @@
         };
     }
 
+    /**
+     * The support page as the "Help pages" link of a signed-out ticket screen opens it. With
+     * finished true the help page is reported as loaded through the page's own client, since
+     * Robolectric's WebView loads nothing; with false no page has finished yet.
+     */
+    private static SupportActivity supportSite(boolean finished) {
+        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        shown(tickets.getWindow().getDecorView(), "Help pages").performClick();
+        Intent help = shadowOf(tickets).getNextStartedActivity();
+        SupportActivity page = Robolectric.buildActivity(SupportActivity.class, help).setup().get();
+        if (finished) {
+            WebView web = web(page);
+            shadowOf(web).getWebViewClient().onPageFinished(web, Messenger.HELP_URL);
+        }
+        return page;
+    }
+
+    /** The WebView the support page shows the site in. */
+    private static WebView web(SupportActivity page) {
+        return find(page.getWindow().getDecorView(), WebView.class);
+    }
+
     @Test
     public void theSupportSiteKeepsItsOwnPagesAndSendsOtherLinksOut() {
         // Built with no intent, so no user is signed in here; only the "Help pages" link is used.
@@ -191,14 +220,16 @@
         assertTrue(shown(page.getWindow().getDecorView(), web.getTitle()) != null);
         // False lets the WebView load the URL itself, so no activity is started for a page on the
         // support site.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://support.example/refunds")));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(ON_SITE)));
         assertNull(shadowOf(page).getNextStartedActivity());
         // True means the client handled the link itself: it starts an ACTION_VIEW intent for the
         // other host.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://elsewhere.example/page")));
+        assertTrue(client.shouldOverrideUrlLoading(web, request(OFF_SITE)));
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("elsewhere.example", out.getData().getHost());
+        // The whole address goes out, path included, not just the host.
+        assertEquals(Uri.parse(OFF_SITE), out.getData());
 
         // With history present, back calls the WebView's goBack exactly once and the activity
         // keeps running.
@@ -207,4 +238,67 @@
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theHelpPageAndTheSupportSiteStayInTheSupportPage() {
+        SupportActivity page = supportSite(true);
+        WebView web = web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page the support screen opens with is on the support site too, so a link back to
+        // it must load in place like any other page there.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(Messenger.HELP_URL)));
+        assertFalse(client.shouldOverrideUrlLoading(web, request(ON_SITE)));
+        // Neither link started anything.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOutStartsExactlyOneViewIntent() {
+        SupportActivity page = supportSite(true);
+        WebView web = web(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, request(OFF_SITE)));
+        Intent out = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(OFF_SITE), out.getData());
+        // One link, one intent: nothing else is left queued behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBackWithHistoryStepsTheWebViewBackOnce() {
+        SupportActivity page = supportSite(true);
+        ShadowWebView engine = shadowOf(web(page));
+        engine.setCanGoBack(true);
+        // Each press is one step back in the site, never more and never skipped.
+        page.onBackPressed();
+        page.onBackPressed();
+        page.onBackPressed();
+        assertEquals(3, engine.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesTheWebViewAlone() {
+        SupportActivity page = supportSite(true);
+        ShadowWebView engine = shadowOf(web(page));
+        // Web-back handling is on, so only the missing history keeps back from the WebView.
+        assertTrue(page.webBackEnabled);
+        engine.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void backBeforeAnyPageFinishesLeavesTheWebViewAlone() {
+        SupportActivity page = supportSite(false);
+        ShadowWebView engine = shadowOf(web(page));
+        // No page has finished, so web-back handling has not been turned on yet.
+        assertFalse(page.webBackEnabled);
+        // History is reported on purpose: only the handling being off may keep back from the
+        // WebView here.
+        engine.setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(0, engine.getGoBackInvocations());
+    }
 }
